Each mandatory attribute on the database, table and column tags is read and then checked with the same hand-written "null or zero length" test before parseError is called. The pattern appears four times, which buries the parsing logic. Reading a required attribute should be a single clear step, with the same error messages and behaviour as today.

In startElement, every mandatory attribute goes through the same three steps. The code fetches it with atts.getValue, tests it with a condition of the form "x == null || x.length() == 0", and calls parseError with a tag-specific message. This happens for the database name, the table name, the column name and the column type. The repeated condition is an older way of writing an emptiness check. Because it is copied four times, each copy has to be read closely to confirm it tests the same variable it just assigned.

I want one private helper that takes the Attributes, the attribute name and the error message, does the lookup and the null-or-empty check, and returns the value. Each call site then becomes one assignment that reads as "this attribute is required". I prefer this to writing "isEmpty()" inline at the four sites. That would modernise the idiom but keep the duplicated lookup-check-report shape. The helper relies on the same fact as the rest of the handler: parseError ends the program, so it only returns a value that is present. I note that in the helper's comment. The existing comment about lines after each check running only on valid input stays, because it still describes the other guards in startElement.

The messages are built at the call site before the lookup happens. The column-type message still uses the column name from the previous call, which has already passed its check, so the text is identical. Whitespace-only values such as " " have a length of 1 today and are accepted. "isEmpty()" also accepts them, so nothing tightens. The Column.create null check and the nesting checks stay as they are. A test should feed a column with a name but no type, a table with name="" and a well-formed schema, and check the same outcomes as before.

For example, with <column name="id"/> inside table T, both the present code and the helper version call parseError with "Column id in table T has no type". With <database name="">, both report "Database without a name". A valid <database name="db"> sets dbName to "db" either way.

@@ -55,10 +55,8 @@
     {
       if (database == null)
       {
-        dbName = atts.getValue("name");
         // parseError exits the program, so the lines after each check only run on valid input.
-        if (dbName == null || dbName.length() == 0)
-          parseError("Database without a name");
+        dbName = requiredAttribute(atts, "name", "Database without a name");
         database = new DataBase(dbName, new Vector<Table>());
       }
       else
@@ -70,9 +68,7 @@
         parseError("'table' tag out of a database");
       if (table == null)
       {
-        tableName = atts.getValue("name");
-        if (tableName == null || tableName.length() == 0)
-          parseError("Table without a name in database " + dbName);
+        tableName = requiredAttribute(atts, "name", "Table without a name in database " + dbName);
         table = new Vector<Column>();
       }
       else
@@ -82,12 +78,9 @@
     {
       if (table == null)
         parseError("'column' tag out of a table");
-      String column = atts.getValue("name");
-      if (column == null || column.length() == 0)
-        parseError("Column without a name in table " + tableName);
-      String type = atts.getValue("type");
-      if (type == null || type.length() == 0)
-        parseError("Column " + column + " in table " + tableName + " has no type");
+      String column = requiredAttribute(atts, "name", "Column without a name in table " + tableName);
+      String type = requiredAttribute(atts, "type",
+                                      "Column " + column + " in table " + tableName + " has no type");
       // A null from Column.create marks a type it does not know.
       Column col = Column.create(column, type);
       if (col == null)
@@ -117,6 +110,18 @@
     }
   }
 
+  /**
+   * Returns the value of a mandatory attribute, reporting error if it is absent or empty.
+   */
+  private String requiredAttribute(Attributes atts, String name, String error)
+  {
+    String value = atts.getValue(name);
+    // parseError exits the program, so only a present value is ever returned.
+    if (value == null || value.isEmpty())
+      parseError(error);
+    return value;
+  }
+
   private void parseError(String error)
   {
     NeuroLOG.error(error, "Relational schema parse error");
